The remote rules can hide ticket themes only by listing each one by name. Putting "all" in hidden_ticket_themes does nothing useful, although the same entry matches everything in the language and country lists. To leave just one or two themes open, whoever maintains the config has to list every other theme, and a newly added theme shows up until someone remembers it.

Let "all" in hidden_ticket_themes hide every theme, and let an optional visible_ticket_themes list name the themes that stay visible despite it. A theme hidden by its own name stays hidden. Rules without "all" in hidden_ticket_themes must behave as they do now.

Today isTicketThemeVisible has one test: when hasHiddenTickets is true, a theme is hidden exactly if hiddenTicketThemes contains its code. So the entry "all" in that list is only another literal code. The comment on ALL_VALUE describes it as a wildcard for language or country lists and promises nothing for themes, so the code is consistent with its comment. Still, someone writing the config could easily expect the word to work in all three lists, and here it fails silently.

The larger need is the inverse rule, "hide everything except these". With names alone, that means listing every theme but the chosen ones, and any theme introduced later is visible by default because its code is not in the list. Giving the wildcard a meaning in the hidden list solves the default, and a second list of exceptions makes it practical, since hiding everything without exceptions would only cover the case of closing all themes at once.

I considered turning the rule around with an allow list that works on its own, so that any non-empty visible list hides the rest. That would give two independent ways to hide themes, and their combination would need explaining. Keeping hidden_ticket_themes as the only thing that hides, with visible_ticket_themes merely excusing themes from the wildcard, is easier to reason about: a visible list without "all" in the hidden list has no effect. I also prefer reusing ALL_VALUE to inventing a separate boolean key, because the word already carries this sense in the same config.

Precedence has to be settled, because a code can appear in both lists. I let the explicit hidden entry win. An entry naming one theme is the most specific statement in the hidden list, and it lets someone close a single theme quickly by adding its name, without touching the exceptions. That gives a simple order: nothing hidden means visible, hidden by name means hidden, no wildcard means visible, and only then does the exception list decide.

Take hidden themes [all] and visible themes [refund]. Under the present lines, isTicketThemeVisible("delivery") finds no "delivery" in the list and returns true, and "refund" returns true as well, so nothing is hidden. Under the new lines "delivery" returns false, because the wildcard is present and it is not exempted, while "refund" still returns true. With hidden themes [all, refund] and the same visible list, "refund" returns false before the exception is even considered. With hidden themes [refund] and no visible list, "refund" is false and "delivery" is true, both now and afterwards.

The new list is optional, so rules that lack the key leave the field null, and the exemption check needs its own null guard. An "all" inside the visible list gets no wildcard meaning: it would only cancel the hide-all rule, which is better done by dropping "all" from the hidden list. I say so in the comment on the method. Matching stays exact, through contains, so a differently cased code is not exempted. A null theme code is visible today against a hidden list of names and remains so, but it is hidden once the wildcard is present, unless the exception list itself holds a null.

The signature of isTicketThemeVisible stays the same, and FirebaseRemoteConfigManager, which reads the rules through Gson and passes a theme key to this method, needs no change. hasHiddenTickets also stays as it is, and a list holding only "all" is non-empty, so it already reports true. The one visible difference for existing data is a config that already has "all" among its hidden themes: it starts hiding everything, which is the requested meaning. The live config probably has no such entry, but that should be checked before release.

Tests should pin down the wildcard with the exception list absent, empty and filled, the explicit hidden name beating an exception, and an exception list having no effect when the wildcard is missing. One case should parse the rules from JSON with and without visible_ticket_themes, since a mistyped key would otherwise go unnoticed. The comments on the class and on ALL_VALUE must also change, because each would otherwise describe only the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Availability rules for support tickets read from JSON through Gson's SerializedName keys: string
- * lists of languages, countries and hidden ticket themes. isZendeskAvailable checks a language and
- * a country against the first two lists, while isTicketThemeVisible checks a theme code against
- * the third.
+ * lists of languages, countries, hidden ticket themes and visible ticket themes. isZendeskAvailable
+ * checks a language and a country against the first two lists, while isTicketThemeVisible checks a
+ * theme code against the last two.
  */
 package com.norsadex.talritro.domain.model.zendesk;
 
@@ -14,7 +14,8 @@
 public class ZendeskAvailabilityRules {
 
   /**
-   * Wildcard entry: a language or country list containing it matches any value.
+   * Wildcard entry: a language or country list containing it matches any value, and a hidden theme
+   * list containing it hides every theme that the visible theme list does not name.
    */
   public static final String ALL_VALUE = "all";
 
@@ -26,6 +27,12 @@
 
   @SerializedName("hidden_ticket_themes")
   private ArrayList<String> hiddenTicketThemes;
+
+  /**
+   * Optional exceptions to ALL_VALUE in the hidden themes; without that entry it has no effect.
+   */
+  @SerializedName("visible_ticket_themes")
+  private ArrayList<String> visibleTicketThemes;
 
   public ArrayList<String> getZendeskAvailableForLanguages() {
     return zendeskAvailableForLanguages;
@@ -51,6 +58,14 @@
     this.hiddenTicketThemes = hiddenTicketThemes;
   }
 
+  public ArrayList<String> getVisibleTicketThemes() {
+    return visibleTicketThemes;
+  }
+
+  public void setVisibleTicketThemes(ArrayList<String> visibleTicketThemes) {
+    this.visibleTicketThemes = visibleTicketThemes;
+  }
+
   /**
    * False for a null list as well as an empty one, so isTicketThemeVisible can call contains
    * without a null check.
@@ -59,8 +74,19 @@
     return hiddenTicketThemes != null && !hiddenTicketThemes.isEmpty();
   }
 
+  /**
+   * A theme hidden by its own name stays hidden even if the visible themes name it too; they only
+   * exempt it from ALL_VALUE. ALL_VALUE is no wildcard in the visible themes. Example: hidden
+   * [all] and visible [refund] give true for refund and false for any other theme.
+   */
   public boolean isTicketThemeVisible(String themeCode) {
-    return !hasHiddenTickets() || !hiddenTicketThemes.contains(themeCode);
+    if (!hasHiddenTickets()) return true;
+    if (hiddenTicketThemes.contains(themeCode)) return false;
+
+    boolean exemptFromWildcard =
+        visibleTicketThemes != null && visibleTicketThemes.contains(themeCode);
+
+    return !hiddenTicketThemes.contains(ALL_VALUE) || exemptFromWildcard;
   }
 
   /**
